The profile header shows how many topics, comments and likes a user has, but tapping any of these numbers does nothing, and the screen holding the header cannot find out that it happened. People expect such numbers to lead to the matching content. Let the owner of the header react when one of the three counts is tapped, knowing which count it was and which user is on display. This should work whether it is set up before or after the header is filled, and survive refills. Screens that do not ask for it must behave as today.

The class comment lists where clicks in this header lead: a gallery, the certification page, the more-info page, or circle pages. The topic, comment and like counts are not among them. In setData the comment and like counts only receive their text, and the next statement already moves on to giving the avatar its click handler. So the numbers are display only, and the owner has no way to learn that somebody tapped one.

What should happen on a tap is not something this view can decide well. A topic count might switch a tab, scroll a list or open a page, and that depends on the screen around the header. I know that ProfileDetailAdapter builds the header, keeps it in a field and fills it through setData and setHisCircles, so it is the natural place for that decision, or for passing it further up. I therefore want the header to report the tap rather than open a page of its own through Router, because I would have to invent a route that may not exist.

For the shape of the callback I weigh three methods, one per count, against one method with a type argument. A single method, onCountClick, with COUNT_TOPIC, COUNT_COMMENT and COUNT_LIKE as the possible values, can be written as a lambda, which this class already uses for click handling. It also avoids empty method bodies when an owner cares about only one of the counts. The second argument is the SignData.SignUser on display, so the owner does not have to keep its own copy in step with the header.

The timing needs care. The class comment says that setData can be called again and that each call replaces the click handlers. If the count handlers were created in setData, a listener registered afterwards would have no effect until the next fill. I attach them in setOnCountClickListener instead and let the handler read a countsUser field at the moment of the tap. Registration and filling can then happen in either order, and a refill changes the user that is reported without touching the listener.

I assign countsUser directly after the like count has received its text, inside the existing try block. The comment there says that an exception is printed and the rest of the setup is skipped, while views already set keep their new values. Assigning the field at the top of the method would let a failed fill report a user whose counts never reached the screen. Placed after the last count, the field moves to a new user only once all three numbers have been written for that user.

Take a user whose user_get_favourite_num is 7. The like view shows "7 收到赞" under the present lines, and a tap on it reaches no code in the header. Under the new lines the text is identical, and with a listener registered the same tap calls onCountClick with COUNT_LIKE, which is 2, and that user. If setData then runs for a second user with 40 likes, the view shows "40 收到赞" and the next tap passes the second user, with no new registration.

Two quiet cases matter. A tap can arrive after registration but before the first setData, when countsUser is still null. The handler returns without calling the listener, because there is no user to hand over and I do not want every owner to check for null. The other case is an owner that never registers anything. No handler is attached to the counts then, so they remain exactly as they are and any tap handling in a surrounding view is unaffected.

Clearing the listener has a trap. In Android, setOnClickListener makes a view clickable even when the argument is null, so passing null straight through would leave three views that swallow taps and do nothing with them. When the listener is null I clear the handler and then call setClickable(false), which lets the touch go on to the parent.

For existing callers nothing changes: the constructors, setData and setHisCircles keep their signatures, and the additions are one interface, three constants and one setter. The class comment does need an extra sentence, because its statement that each call replaces the click handlers would otherwise mislead a reader about the counts, whose handlers stay in place across setData calls.

A test should build the header, register a recording listener, fill it and click each of the three count views, expecting the matching constant and the same user object each time. It should repeat this with registration after the fill, and again after a second setData with another user. It should also check that a click before any fill reports nothing, and that after passing null the count views are no longer clickable.

@@ -5,6 +5,8 @@
  * the layout into this view and sets up the circle list. After that, setData and setHisCircles
  * fill the header; each can be called again, and each call replaces the click handlers. Clicks
  * open a gallery, the certification page, the more-info page, or circle pages through Router.
+ * Taps on the topic, comment and like counts go to the listener given to
+ * setOnCountClickListener, if there is one; that listener stays in place across setData calls.
  */
 package com.zalnera.social.ui.profile;
 
@@ -40,6 +42,21 @@
 
 public class ProfileViewHeader extends LinearLayout {
 
+    // Values of countType in OnCountClickListener.
+    public static final int COUNT_TOPIC = 0;
+    public static final int COUNT_COMMENT = 1;
+    public static final int COUNT_LIKE = 2;
+
+    /**
+     * Receives taps on the topic, comment and like counts.
+     */
+    public interface OnCountClickListener {
+        /**
+         * countType is one of the COUNT_ constants, and user is the one whose counts are showing.
+         */
+        void onCountClick(int countType, SignData.SignUser user);
+    }
+
     private WitsCircleImageView avatarView;
     private TextView nameView;
     private TextView introductionView;
@@ -55,6 +72,9 @@
     private LinearLayout hisCircleLayout;
     private RecyclerView hisCircleRecycler;
     CircleListAdapter circleAdapter;
+
+    // The user whose counts are showing, or null until setData has filled them in.
+    private SignData.SignUser countsUser;
 
     public ProfileViewHeader(Context context) {
         this(context, null);
@@ -134,6 +154,32 @@
         });
     }
 
+    /**
+     * Sets who is told when the topic, comment or like count is tapped. It can be called before or
+     * after setData, and the listener stays in place when setData is called again. Passing null
+     * turns the taps off.
+     */
+    public void setOnCountClickListener(@Nullable OnCountClickListener listener) {
+        bindCountClick(topicNumView, COUNT_TOPIC, listener);
+        bindCountClick(commentNumView, COUNT_COMMENT, listener);
+        bindCountClick(likeNumView, COUNT_LIKE, listener);
+    }
+
+    private void bindCountClick(TextView countView, int countType, @Nullable OnCountClickListener listener) {
+        if (listener == null) {
+            countView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would swallow the
+            // tap instead of leaving it to the parent.
+            countView.setClickable(false);
+            return;
+        }
+        countView.setOnClickListener(v -> {
+            // Before the first setData there is no user to report.
+            if (countsUser == null) return;
+            listener.onCountClick(countType, countsUser);
+        });
+    }
+
     public void setData(final SignData.SignUser user) {
         // Any exception is printed, and the rest of the setup is skipped; views already set keep
         // their new values.
@@ -149,6 +195,9 @@
             commentNumView.setText(new SpanBuilder(spansCommentNum).appendWithSpan(" 评论", new AbsoluteSizeSpan(15, true)));
             String spansLikeNum = String.valueOf(user.user_get_favourite_num);
             likeNumView.setText(new SpanBuilder(spansLikeNum).appendWithSpan(" 收到赞", new AbsoluteSizeSpan(15, true)));
+            // Set only once all three counts are on screen, so a tap reports the user they belong
+            // to.
+            countsUser = user;
             avatarView.setOnClickListener(v -> {
                 if (TextUtils.isEmpty(user.avatar)) return;
                 ViewPosition from = ViewPosition.from(v);
